In the search results, the keyword is meant to be highlighted where it matches the user's number, but the "ID: " label in front of the number is searched as well. A keyword such as "D" or "ID" can therefore colour the label on every row, which looks like a match when there is none. Only the number should be highlighted, in every search type, and the displayed text should stay the same.

The signature line is built as one string, label and number together, and that whole string goes to `KeywordHighlighter.highlight` with the keyword. The highlighter has no way to know that the first four characters are fixed decoration, so it treats them as searchable text. All four assignments to `tv_signature` do this: the two for search types 1 and 2, and the two in the branch for every other type. The cause lies in what the adapter hands over, and the highlighter is probably doing exactly what it is asked to do.

Take `good_number` 0, `id` 123 and the keyword "D". At present the highlighter receives "ID: 123", finds the D of the label and marks it, although the number has nothing to do with the keyword. With the new lines it receives only "123", finds nothing, and the row shows a plain "ID: 123". With the keyword "12" it receives "123", marks the first two digits, and the label is placed in front afterwards, so the row reads "ID: 123" with only the 12 marked.

I want the label joined on after highlighting, and the join has to keep the styling. A Kotlin string template would flatten the highlighted result to plain characters and lose every mark, so I use `TextUtils.concat`, which carries spans over from its arguments and returns a `CharSequence` that the text view accepts. Teaching the highlighter to skip a prefix would be the other route, but the nickname goes through it too, and the label is a matter for this row only.

Choosing which number to show and styling it are separate concerns, so each branch first picks the number and then has a single assignment. The fallbacks must not be merged: types 1 and 2 fall back to `id` when `good_number` is 0, while the other branch falls back to `user_id`. The picked value still goes through string interpolation, so it is rendered as it is today whatever its type. The keyword is also passed on exactly as before, including the null it holds until one is set.

One visible consequence is that a keyword spanning label and number, such as "ID: 12", no longer marks anything on this line. I accept that, since the label is not part of what a user is looking for. A test should bind a row with `good_number` 0 and another with a non-zero one, for type 1 and for type 0, and check that the text is unchanged, that "D" leaves the ID line without spans, and that a digit keyword marks only digits, at positions shifted by the length of the label. Whether the highlighter ignores case still has to be checked, but the outcome for the label is the same either way.

@@ -8,6 +8,7 @@
  */
 package com.quararen.search
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,13 +48,11 @@
             helper.itemView.setOnClickListener(SearchItemStatusClickListener(helper, item))
             // A zero good_number falls back to the raw id. For example, good_number 0 and id 123
             // give "ID: 123". The other branch falls back to user_id instead.
-            if (item.good_number == 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
-                    KeywordHighlighter.highlight("ID: ${item.id}", keyWord)
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
-                    KeywordHighlighter.highlight("ID: ${item.good_number}", keyWord)
-            }
+            val shownId = if (item.good_number == 0) item.id else item.good_number
+            // The label is joined on after highlighting, so a keyword such as "D" cannot match it.
+            // TextUtils.concat keeps the highlight spans, which a string template would drop.
+            helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
+                TextUtils.concat("ID: ", KeywordHighlighter.highlight("$shownId", keyWord))
             helper.itemView.findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
             // Only status 1 reads as online; every other value, including 0, reads as offline.
             if (1 == item.status) {
@@ -62,13 +61,11 @@
                 helper.itemView.findViewById<TextView>(R.id.tv_status).text = "不在线"
             }
         } else {
-            if (item.good_number == 0) {
-                helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
-                    KeywordHighlighter.highlight("ID: ${item.user_id}", keyWord)
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
-                    KeywordHighlighter.highlight("ID: ${item.good_number}", keyWord)
-            }
+            // A zero good_number falls back to user_id here. As above, only the number is highlighted
+            // and the label is joined on afterwards.
+            val shownId = if (item.good_number == 0) item.user_id else item.good_number
+            helper.itemView.findViewById<TextView>(R.id.tv_signature).text =
+                TextUtils.concat("ID: ", KeywordHighlighter.highlight("$shownId", keyWord))
             // Without a wealth level the level view is hidden, so a recycled row shows no old grade.
             helper.itemView.findViewById<LevelView>(R.id.iv_gongxian).visibility =
                 if (item.wealth_level == null) View.GONE else View.VISIBLE
